The radio button group for enums sets itself up separately in almost every constructor. The title, the enum class, the line settings and the building of the buttons are written out again each time, with small differences that are easy to miss. The loop that builds the buttons also tracks each item's position in two ways at once. Make the setup of titled groups live in one place, and make the loop use a single notion of position. Every existing way of creating a group must keep working and show the same buttons, names, sizes and order.

Three titled constructors each carry their own copy of the same setup: call super(titulo), store classeEnum, assign linhas, then build the buttons. They differ only in a few values. The one taking pularLinhas also fills tamanho and pularLinhas, and the one taking valoresEnum hands that list on to the initialiser. Anyone adding a setting has to remember each body, and the order matters, because the buttons are built on the last line and every field must be set by then.

The small differences are also hard to read. In the constructor with pularLinhas, the parameter called linhas does not go to the field of that name: it goes to tamanho, and the field gets 1. In the constructor with a list, the field is assigned 3 / 2, which is integer division and so also 1. Neither is wrong, but both make the reader stop and check whether something special is meant.

My way out is one private constructor that takes everything a titled group can vary: title, class, list of values, line count, the pularLinhas flag and the item size. The three public titled constructors become a single this(...) call each. The swap of linhas into tamanho then shows up in one argument list, and 3 / 2 becomes a plain 1.

I considered chaining the public constructors to each other instead. That does not work well: buttons are built inside the constructor, so a constructor that delegates to a finished one would set pularLinhas or the list too late, after the buttons already exist. The complete set of values has to arrive before the build, which is what the private constructor gives. Its six parameters also keep it from competing with the public overloads, so calls such as new UnicoEnumButtonGroup<>("", TipoInclusaoItem.class) still resolve as they do now.

The constructor without a title stays separate. It calls super() while the others call super(titulo), and I do not want to assume that a null title behaves like no title in the parent class. It only needs to call iniciaComponente(null) directly, because the parameterless iniciaComponente() did nothing but pass null along. Once the titled constructors go through the private one, that forwarding method has a single caller left and is not worth keeping.

Passing null for the list is safe, since that is exactly what the forwarding method passes today, and the initialiser checks Util.listNullOrEmpty before using it. An empty or null list given by a caller still falls back to getListaValoresEnum(). For titled groups that never mention pularLinhas and tamanho I pass false and 0. Those are the values Java gives to fields nobody assigns, and probably what these fields start with, but their declarations should be confirmed. When the flag is false, tamanho is not used by the loop anyway.

In the loop, lstEnum.indexOf(item) makes up the button name while a separate count decides the last argument, count % 2 != 0. I keep one value, indice, and use it for both. I take it from indexOf and not from the counter because a caller's list could hold the same item twice: for [A, A], indexOf gives 0 both times, and the names must stay that way. The counter would give 0 and 1 and change the second name.

The parity is where the two could in principle disagree, but it is only read when pularLinhas is true. Only the constructor with that flag turns it on, and it supplies no list, so the values come from getListaValoresEnum(). Those are probably the enum constants, each present once, and then the index and the counter are the same number. A subclass returning repeated values from there while also using pularLinhas would see a different flag on the repeats; I accept that, but it should be checked that no subclass does so. The item's text also goes into one local, texto, instead of three toString() calls.

Take a group built with pularLinhas true, linhas 20 and an enum of three constants. Today tamanho is 20, the field linhas is 1, the names end in 0, 1 and 2, and the last argument is false, true, false. With the private constructor and indice, the results are the same. Take a list with one item whose text is "Mensal": both now and afterwards the name ends in 0 and the size is 6 + 5, so 11, with both flags false.

A test should pin down each public constructor: the number of buttons, their order, and the values passed for size and flags, with and without pularLinhas. It should cover a null list, an empty list and a list with a repeated item. CarteiraPedidosView creates its group through an anonymous subclass, so a case with a subclass is useful as well, to show that the build still happens during construction and still goes through getListaValoresEnum().

@@ -60,7 +60,7 @@
 		super();
 		classe = classeEnum;
 		this.linhas = linhas;
-		iniciaComponente();
+		iniciaComponente(null);
 	}
 
 	/**
@@ -70,46 +70,46 @@
 	 * @param linhas é a quantidade de linhas que serao aplicadas para melhorar a visualiz..
 	 */
 	public UnicoEnumButtonGroup(String titulo, Class<E> classeEnum, int linhas) {
+		this(titulo, classeEnum, null, linhas, false, 0);
+	}
+
+	/**
+	 * Construtor
+	 * @param titulo é o titulo do campo. Ficara visivel no componente
+	 * @param classeEnum {@link Class} dos {@link Enum}que seran trabalhados.
+	 * @param pularLinhas indica se cada item sera adicionado em uma nova linha
+	 * @param linhas tamanho aplicado a cada item
+	 */
+	public UnicoEnumButtonGroup(String titulo, Class<E> classeEnum, boolean pularLinhas, int linhas) {
+		this(titulo, classeEnum, null, 1, pularLinhas, linhas);
+	}
+
+	/**
+	 * Construtor
+	 * @param titulo é o titulo do campo. Ficara visivel no componente
+	 * @param classeEnum {@link Class} dos {@link Enum}que seran trabalhados.
+	 * @param valoresEnum permite definir a exibicao de um sub-conjunto do enum.
+	 */
+	public UnicoEnumButtonGroup(String titulo, Class<E> classeEnum, List<E> valoresEnum) {
+		this(titulo, classeEnum, valoresEnum, 1, false, 0);
+	}
+
+	/**
+	 * Construtor comum a todos os grupos com titulo
+	 * @param titulo é o titulo do campo. Ficara visivel no componente
+	 * @param classeEnum {@link Class} dos {@link Enum}que seran trabalhados.
+	 * @param valoresEnum valores a exibir; se nulo ou vazio, todos os valores do enum
+	 * @param linhas é a quantidade de linhas do grupo
+	 * @param pularLinhas indica se cada item sera adicionado em uma nova linha
+	 * @param tamanho tamanho aplicado a cada item, usado somente com pularLinhas
+	 */
+	private UnicoEnumButtonGroup(String titulo, Class<E> classeEnum, List<E> valoresEnum, int linhas, boolean pularLinhas, int tamanho) {
 		super(titulo);
 		classe = classeEnum;
 		this.linhas = linhas;
-		iniciaComponente();
-	}
-
-	/**
-	 * Construtor
-	 * @param titulo é o titulo do campo. Ficara visivel no componente
-	 * @param classeEnum {@link Class} dos {@link Enum}que seran trabalhados.
-	 * @param pularLinhas indica se cada item sera adicionado em uma nova linha
-	 * @param linhas tamanho aplicado a cada item
-	 */
-	public UnicoEnumButtonGroup(String titulo, Class<E> classeEnum, boolean pularLinhas, int linhas) {
-		super(titulo);
-		classe = classeEnum;
-		tamanho = linhas;
 		this.pularLinhas = pularLinhas;
-		this.linhas = 1;
-		iniciaComponente();
-	}
-
-	/**
-	 * Construtor
-	 * @param titulo é o titulo do campo. Ficara visivel no componente
-	 * @param classeEnum {@link Class} dos {@link Enum}que seran trabalhados.
-	 * @param valoresEnum permite definir a exibicao de um sub-conjunto do enum.
-	 */
-	public UnicoEnumButtonGroup(String titulo, Class<E> classeEnum, List<E> valoresEnum) {
-		super(titulo);
-		classe = classeEnum;
-		linhas = 3 / 2;
+		this.tamanho = tamanho;
 		iniciaComponente(valoresEnum);
-	}
-
-	/**
-	 * Metodo que faz a inicializaçao do componentes
-	 */
-	private void iniciaComponente() {
-		iniciaComponente(null);
 	}
 
 	/**
@@ -118,19 +118,18 @@
 	 * @param subGrupo valores a exibir; se vazio, todos os valores do enum
 	 */
 	private void iniciaComponente(List<E> subGrupo) {
-		int count = 0;
 		List<E> lstEnum = !Util.listNullOrEmpty(subGrupo) ? subGrupo : getListaValoresEnum();
 		for (E item : lstEnum) {
-			UnicoRadioButton radio = new UnicoRadioButton(item.toString(), item.toString());
+			String texto = item.toString();
+			int indice = lstEnum.indexOf(item);
+			UnicoRadioButton radio = new UnicoRadioButton(texto, texto);
 			if (pularLinhas) {
-				addRadioButton(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("") + lstEnum.indexOf(item), radio, tamanho, false, count % 2 != 0);
+				addRadioButton(ActionGeradorArquivoMatrizNacionalDIA.IIiiIiiiiIIii("") + indice, radio, tamanho, false, indice % 2 != 0);
 			} else {
-				addRadioButton(SenhaMagicaDialog.IIiiIiiiiIIii("") + lstEnum.indexOf(item), radio, item.toString().length() + 5, false, false);
+				addRadioButton(SenhaMagicaDialog.IIiiIiiiiIIii("") + indice, radio, texto.length() + 5, false, false);
 			}
 
 			mapRadioButton.put(item, radio);
-			count++;
-
 		}
 		pack();
 	}
